The main screen gives a launching screen no way to say which tab it should open on, so someone sent there for the courses or their profile probably lands on the first tab and has to find the right one. Let the launching intent ask for a tab by its kind, whichever tabs are enabled. Launches that ask for nothing, or for a tab that is not enabled, must behave as today.

Today initView calls setupTabs, starts the update check and then goes on to skipMainLiveData. Nothing in that sequence looks at the launching intent, and the only key declared beside it, IS_EXCEPTION_START, has nothing to do with tabs. A caller that starts MainActivity for a particular page therefore has no direct means of saying so, and the pager probably just stays on its first page.

The nearest existing tool is skipMainLiveData, but it fits poorly. By its own comment, value 2 selects pager position 2, values 1 and 3 select position 0, and anything else is ignored. It deals in fixed positions, cannot reach every tab, and is shared state rather than part of one launch. An intent extra belongs to the launch that carries it, so I prefer that. I keep it to a public key in the companion object, because callers such as GuideSetInfoActivity already name MainActivity::class.java themselves and only need one more putExtra. For a main screen that is already running, the live data remains the route.

The extra should carry the tab type, not the pager position. The pages come from GlobalConfig.getMainTabs, so a position means different things under different configurations. Say the enabled tabs are 0, 2 and 3, and a caller wants type 2, the course tab. Today the request cannot be expressed at launch. With the new lines the lookup gives position 1, and both the tab bar and the pager go there. Passing 2 as a raw position would land on the mine tab instead. With all four types in ascending order, type 2 gives position 2.

A type without a title has no page, so the lookup drops such values before counting; otherwise an unknown entry ahead of the wanted one would shift the result. If the extra is absent, the default of -1 matches nothing and the method returns before touching the selection, which is what keeps existing launches unchanged. Type 1 under tabs 0, 2 and 3 takes the same early return. The call has to come after setupTabs, since the tabs must exist before one is selected, and before the observers, so that a value they deliver later can still move the screen. I also set currentTabIndex, because setCurrentTab probably leaves that to its caller and the next tap relies on it for its distance check.

Tests should pin down four launches: no extra, type 2 with all tabs, type 2 with tabs 0, 2 and 3, and type 1 when it is not enabled. The third should also confirm that the tab bar and pager agree. One point still has to be checked by hand: whether selecting a tab from code reaches the tab listener, since that decides whether an opening tab is counted in the page statistics.

@@ -71,6 +71,14 @@
         const val IS_EXCEPTION_START = "is_exception_start"
 
         /**
+         * Optional Int extra of the launching intent: the type of the tab to open on
+         * (0 home, 1 character market, 2 course, 3 mine). It is a tab type and not a pager
+         * position, so callers need not know which tabs are enabled. Without it, or when that tab
+         * is not enabled, the default tab stays selected.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
          * Cleared in onDestroy and not read in this class.
          */
         var alreadyStartVipClod = false //冷启动标志
@@ -236,8 +244,29 @@
         "我的"
     )
     
+    /**
+     * 打开启动Intent中指定的Tab
+     * Must run after setupTabs, because the tab has to exist before it can be selected.
+     */
+    private fun openRequestedTab() {
+        // -1 is not a tab type, so a launch without the extra finds no position below.
+        val tabType = intent?.getIntExtra(EXTRA_TAB_TYPE, -1) ?: -1
+
+        // Types without a title get no page, so they are dropped before counting positions. For
+        // example, with tabs 0, 2 and 3 enabled, type 2 is at position 1.
+        val position = GlobalConfig.getMainTabs()
+            .filter { it in tabTitles.indices }
+            .indexOf(tabType)
+        if (position < 0) return
+
+        currentTabIndex = position
+        setCurrentTab(position)
+    }
+
     override fun initView() {
         setupTabs()
+        // Before the observers below, so a value they deliver can still switch the tab.
+        openRequestedTab()
         observeAppUpdate()
         // Value 2 selects pager position 2, values 1 and 3 select position 0, and any other value
         // is ignored.
